The fuzzy template search (likeDeviceTemplates) and its total (likeCount) each build the same six filters separately: id, model name substring, category, vendor name, built-in flag and device OID. A comment already warns that the two must stay identical, or the total shown beside a page of results will not match it. Every new or adjusted filter has to be made twice, and nothing stops the copies from drifting apart. The filters should be defined once and used by both methods. The results, totals, paging and sorting must stay exactly as they are today.

Today likeDeviceTemplates creates a Query, applies PageRequest.of(pageNo - 1, pageSize), and then, when the template argument is not null, adds up to six criteria. These are an exact _id match, a case-insensitive substring regex on modelName built from escapeSpecialWord, exact matches on deviceCategory, vendorName and deviceOid, and an exact isBuiltIn match whenever that flag is set. likeCount starts from a fresh Query and repeats the same six conditions word for word, apart from one explanatory comment, before it calls count.

Right now the two copies agree, so the code has no wrong answer yet. The weakness is structural. The javadoc on likeDeviceTemplates admits the coupling by saying the filters "must stay the same as likeCount's", and only the careful hand of whoever makes the next change keeps them in step. Someone adding a vendorId or deviceTypeId filter to the search, or changing how the model name is matched, can easily change one method and forget the other. The user would then see, for example, "page 1 of 3" over results that really fill five pages.

I want one private method that knows the search filters and that both public methods call. I'll have it take the Query to fill and the DeviceTemplate to read, and add its criteria to that Query. I prefer this to returning a fresh Query, because likeDeviceTemplates already creates its Query and sets paging on it before the filters, and likeCount creates its own. Passing the Query in keeps both methods shaped as they are now. They still own their query, and they still decide about paging, sorting and counting themselves. Returning a single Criteria built with andOperator is the other obvious option. But that changes the shape of the query document sent to the server, from top-level field keys to an $and array. The result is the same, yet the query is no longer the same, and this is meant to be a rewrite with no visible effect.

Inside the helper, a null template returns at once. That matches both current methods, where the whole filter section is wrapped in a deviceTemplate != null check. The five string conditions still use Utils.isEmpty, so null and empty strings add nothing. isBuiltIn still tests only for null, so a template with isBuiltIn false still filters to non-built-in templates, as it does today. I keep the six conditions in the same order as now: _id, modelName, deviceCategory, vendorName, isBuiltIn, deviceOid. That way the resulting query document lists its keys in the same order as before.

The modelName condition keeps its comment about case-insensitive substring matching, which today sits only in the likeDeviceTemplates copy. Moving it into the helper means both callers now carry the explanation. The Chinese field comments move into the helper as well, so the annotations in this file keep their style.

One library detail supports a single source of truth. Spring's Query refuses a second criterion on a key it already holds. So the helper has to be the only place that touches these six keys for a given query, and neither public method should add its own criterion on the same field afterwards. Both callers now do nothing between calling the helper and running the query except set sorting (in likeDeviceTemplates) or count (in likeCount), so this holds.

The javadoc on likeDeviceTemplates has to change. Its warning that the filters must stay the same as likeCount's becomes wrong, since there is nothing left to keep in step by hand. I'll have it say that the filters come from the shared method that likeCount also uses. The javadoc on likeCount still says it counts with the same criteria as likeDeviceTemplates, without paging or sorting. That stays true, and I'll add a sentence saying why it is now guaranteed. The narrowing comment on the count line and the narrowing itself stay as they are.

Take an example. A template with only modelName "ups" and isBuiltIn true, with pageNo 2 and pageSize 20, gives a query today that skips 20, limits to 20, and matches modelName against ".*?" plus the escaped "ups" plus ".*" with the "i" option, and isBuiltIn equal to true. The escape probably leaves "ups" unchanged, as it has no special characters. That query is sorted by updateTime descending when sortMap is empty. likeCount on the same template counts with those same two conditions and no skip or limit. After the change, both methods get those exact two criteria from the helper, in the same order. The page query is still skipped, limited and sorted the same way, and the count is still unpaged. The outputs are identical.

A second example is a null template. Today likeDeviceTemplates returns one page of the whole collection and likeCount returns the size of the whole collection. Afterwards the helper returns without adding anything, and the results are the same. A template where every string field is empty and isBuiltIn is null behaves the same way, both before and after.

Paging and sorting are untouched. likeDeviceTemplates still calls PageRequest.of(pageNo - 1, pageSize) before the filters. So a pageNo below 1 still makes PageRequest reject the negative index, as the existing comment says. The sortMap handling, including the fallback to updateTime descending, is outside the part I am replacing and keeps working on the same Query object.

No public signature changes. likeDeviceTemplates and likeCount keep their parameters and return types and still override the interface methods. The new method is private, so nothing outside this class can come to depend on it. The stored documents and the query shapes sent to the server do not change, since the same Criteria.where calls build the same criteria.

I leave the other query methods in this class alone, even though several of them also build optional filters or projections in a similar way. Their filters are different on purpose. Some treat only null as absent, and others use Utils.isEmpty. None of them is tied to a count that has to match, so folding them in would be a separate and riskier change.

A test should pin down the pairing, not just single queries. For several templates it should check that likeCount equals the number of documents returned when walking all pages of likeDeviceTemplates. The templates should cover a null template, one with only modelName, one with isBuiltIn set to false, and one combining vendorName, deviceCategory and deviceOid. A further check should compare the query object of the paged call with the one used for counting and confirm they are equal apart from skip, limit and sort. If the two methods ever drift again, that check fails. A last case, a model name with regex characters, shows that escaping still goes through escapeSpecialWord in both paths.

@@ -161,8 +161,8 @@
   }
 
   /**
-   * Builds one page of templates matching the filled-in fields of deviceTemplate. These filters
-   * must stay the same as likeCount's, or the reported total will not match the pages.
+   * Builds one page of templates matching the filled-in fields of deviceTemplate. The filters come
+   * from addLikeCriteria, which likeCount uses too, so the reported total matches the pages.
    */
   @Override
   public List<DeviceTemplate> likeDeviceTemplates(DeviceTemplate deviceTemplate, Integer pageNo,
@@ -173,47 +173,7 @@
     // pageSize 20 skip 20 documents and return up to 20. A pageNo below 1 makes PageRequest reject
     // the negative index.
     query.with(PageRequest.of(pageNo - 1, pageSize));
-    if (deviceTemplate != null) {
-      // 设备模板ID
-      if (!Utils.isEmpty(deviceTemplate.getDeviceTemId())) {
-        query.addCriteria(Criteria.where("_id")
-            .is(deviceTemplate.getDeviceTemId()));
-      }
-      // 设备模板名称
-      if (!Utils.isEmpty(deviceTemplate.getModelName())) {
-        // Case-insensitive substring match: the name is wrapped in ".*?" and ".*", so "ups"
-        // matches "Smart-UPS 3000".
-        query.addCriteria(Criteria.where("modelName").regex(
-            ".*?" + escapeSpecialWord(deviceTemplate.getModelName()) + ".*", "i"));
-      }
-      // 设备模板品类
-      if (!Utils.isEmpty(deviceTemplate.getDeviceCategory())) {
-        query.addCriteria(Criteria.where("deviceCategory")
-            .is(deviceTemplate.getDeviceCategory()));
-
-      }
-
-      // 厂商
-      if (!Utils.isEmpty(deviceTemplate.getVendorName())) {
-        query.addCriteria(Criteria.where("vendorName")
-            .is(deviceTemplate.getVendorName()));
-
-      }
-
-      if (deviceTemplate.getIsBuiltIn() != null) {
-        query.addCriteria(Criteria.where("isBuiltIn")
-            .is(deviceTemplate.getIsBuiltIn()));
-      }
-
-
-      if (!Utils.isEmpty(deviceTemplate.getDeviceOid())) {
-        query.addCriteria(Criteria.where("deviceOid")
-            .is(deviceTemplate.getDeviceOid()));
-
-      }
-
-
-    }
+    addLikeCriteria(query, deviceTemplate);
 
     // Each map entry becomes one sort key. A value of "ASC" in any case sorts ascending, and any
     // other value, null included, sorts descending. The key priority follows the map's iteration
@@ -248,55 +208,58 @@
 
   /**
    * Counts the templates that match the same criteria as likeDeviceTemplates, without paging or
-   * sorting.
+   * sorting. Both methods take their filters from addLikeCriteria, so they cannot drift apart.
    */
   @Override
   public Integer likeCount(DeviceTemplate deviceTemplate) {
     Query query = new Query();
-
-    if (deviceTemplate != null) {
-      // 设备模板ID
-      if (!Utils.isEmpty(deviceTemplate.getDeviceTemId())) {
-        query.addCriteria(Criteria.where("_id")
-            .is(deviceTemplate.getDeviceTemId()));
-      }
-      // 设备模板名称
-      if (!Utils.isEmpty(deviceTemplate.getModelName())) {
-        query.addCriteria(Criteria.where("modelName").regex(
-            ".*?" + escapeSpecialWord(deviceTemplate.getModelName()) + ".*", "i"));
-      }
-      // 设备模板品类
-      if (!Utils.isEmpty(deviceTemplate.getDeviceCategory())) {
-        query.addCriteria(Criteria.where("deviceCategory")
-            .is(deviceTemplate.getDeviceCategory()));
-
-      }
-
-      // 厂商
-      if (!Utils.isEmpty(deviceTemplate.getVendorName())) {
-        query.addCriteria(Criteria.where("vendorName")
-            .is(deviceTemplate.getVendorName()));
-
-      }
-
-      if (deviceTemplate.getIsBuiltIn() != null) {
-        query.addCriteria(Criteria.where("isBuiltIn")
-            .is(deviceTemplate.getIsBuiltIn()));
-      }
-
-
-      if (!Utils.isEmpty(deviceTemplate.getDeviceOid())) {
-        query.addCriteria(Criteria.where("deviceOid")
-            .is(deviceTemplate.getDeviceOid()));
-
-      }
-
-
-    }
+    addLikeCriteria(query, deviceTemplate);
     // MongoTemplate.count returns a long, which is narrowed to int here.
     Integer cnt = (int) this.getMongoTemplate().count(query, DeviceTemplate.class);
 
     return cnt;
+  }
+
+  /**
+   * Adds the search filters shared by likeDeviceTemplates and likeCount to the given query, so a
+   * page and its total are always computed from the same conditions. A null template adds nothing.
+   * Text fields take part only when they are not empty; isBuiltIn takes part whenever it is set.
+   * Each field is added at most once, because Query rejects a second criterion on the same key.
+   */
+  private void addLikeCriteria(Query query, DeviceTemplate deviceTemplate) {
+    if (deviceTemplate == null) {
+      return;
+    }
+    // 设备模板ID
+    if (!Utils.isEmpty(deviceTemplate.getDeviceTemId())) {
+      query.addCriteria(Criteria.where("_id")
+          .is(deviceTemplate.getDeviceTemId()));
+    }
+    // 设备模板名称
+    if (!Utils.isEmpty(deviceTemplate.getModelName())) {
+      // Case-insensitive substring match: the name is wrapped in ".*?" and ".*", so "ups"
+      // matches "Smart-UPS 3000".
+      query.addCriteria(Criteria.where("modelName").regex(
+          ".*?" + escapeSpecialWord(deviceTemplate.getModelName()) + ".*", "i"));
+    }
+    // 设备模板品类
+    if (!Utils.isEmpty(deviceTemplate.getDeviceCategory())) {
+      query.addCriteria(Criteria.where("deviceCategory")
+          .is(deviceTemplate.getDeviceCategory()));
+    }
+    // 厂商
+    if (!Utils.isEmpty(deviceTemplate.getVendorName())) {
+      query.addCriteria(Criteria.where("vendorName")
+          .is(deviceTemplate.getVendorName()));
+    }
+    if (deviceTemplate.getIsBuiltIn() != null) {
+      query.addCriteria(Criteria.where("isBuiltIn")
+          .is(deviceTemplate.getIsBuiltIn()));
+    }
+    if (!Utils.isEmpty(deviceTemplate.getDeviceOid())) {
+      query.addCriteria(Criteria.where("deviceOid")
+          .is(deviceTemplate.getDeviceOid()));
+    }
   }
 
   @Override
